The progress label in the training session header shows completed sets over the sets still pending, so its second number shrinks as the user works and reaches zero at the end. It should show completed sets out of all sets, so that people can read their progress.

The progress branch builds its text from doneSetCount(), a slash and pendingSetCount(). A label of the form "N / M 组" reads as a part over a whole, but the second number here is what remains. Every finished set therefore probably moves both numbers at once, one up and one down, and the denominator the user is measuring against never holds still. The rest period screen builds this content with slot 2, so it is one place where the misleading label appears.

With 3 done and 9 pending, the present expression gives "3 / 9 组", which suggests a third of the work is finished when it is really a quarter. The new text is "3 / 12 组". The end of a session is worse: 12 done and 0 pending gives "12 / 0 组" today, and becomes "12 / 12 组". Before the first set, 0 done and 12 pending reads "0 / 12 组" either way, which makes the fault easy to miss at a glance.

I derive the total as done plus pending, because both counts are already read from the session here and no other accessor is needed. Changing what pendingSetCount() returns would be wrong: its name promises the remaining sets, and other readers probably rely on that. I put the arithmetic in a small private static method so that the done count is read once and used for both numbers, and so that the rule has a place to be explained. The comment beside the label uses the 3 and 9 example, so it has to change too. Padding and text style stay as they are.

One assumption still has to be checked: that each set is either done or pending. If the session has a third state, such as a skipped set, the total would leave it out. An empty session gives "0 / 0 组" before and after. A test should pin the 3 and 9 case, the finished case with nothing pending, and that the second number holds as a set goes from pending to done.

@@ -111,9 +111,9 @@
                         return;
                     }
                 }
-                // Progress label ("N / M 组")
-                String progress = snap.doneSetCount() + " / " + snap.pendingSetCount() + " 组";
-                // For example, 3 done sets and 9 from pendingSetCount render "3 / 9 组". The
+                // Progress label ("done / total 组")
+                String progress = progressLabel(snap);
+                // For example, 3 done sets and 9 pending ones render "3 / 12 组". The
                 // padding of 8 and 2 is tighter than the chip's.
                 Modifier modifier = androidx.compose.foundation.layout.PaddingModifiers
                         .padding(barModifier, 8, 2);
@@ -127,6 +127,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Formats the done sets out of all sets. The total is the done sets plus the pending ones,
+     * so it holds still while sets move from pending to done.
+     */
+    private static String progressLabel(TrainingSession session) {
+        int done  = session.doneSetCount();
+        int total = done + session.pendingSetCount();
+        return done + " / " + total + " 组";
     }
 
     @Override
